Selecting a single widget modifier in the system modifier panel always puts its widget on the particle system, and there is no way to refuse it. Anyone who wants to browse or adjust modifiers with a clear view has to put up with the widget. Let the code that owns the panel switch this off and on through setWidgetShown(boolean), and read it through isWidgetShown(). It should be on by default, with selection working as today. Switching off removes the widget from the edited system at once and applies to systems loaded later. Switching on follows the current selection again.

The panel ties two things together: choosing a modifier to edit, and deciding which widget the particle system carries. The class comment states the rule. When exactly one modifier is selected, a widget modifier's widget is set on the system, and any other modifier clears it. That is a sensible default, but it is also the only behaviour on offer. Someone who just wants to look at a widget modifier's settings gets the widget along with them, whether it helps or is in the way.

The cause is in the selection handler. Once the event has stopped adjusting, it goes straight on to read the selected modifiers and act on them. The only thing that stops it there is a selection whose size is not one, and in that case the widget is left as it was. So deselecting everything is no way out either: a widget that is already on the system stays there. Nothing in the panel's state records whether widgets are wanted at all.

I want a plain boolean on the panel, true by default, with a getter and a setter. SystemParametersPanel creates this panel with the no-argument constructor and then calls setSystem, so a constructor parameter would be awkward: the choice has to be changeable while the panel is in use. A property also leaves that construction code valid as it stands and gives it today's behaviour until somebody asks for something else.

A flag checked only inside the selection handler would be too weak. Switching off would then leave the current widget in place until the next selection event, and switching on would do nothing until the user clicked elsewhere and back. The setter therefore has to apply the rule itself, with no ListSelectionEvent to hand. For that reason the part of the handler that comes after the adjusting check becomes a private method of its own, called both by the handler and by the setter. The handler keeps its superclass call and its adjusting check, which really do depend on the event.

Take one system with one widget modifier selected. Under the present lines the system gets that modifier's widget, and nothing on the panel can prevent it. Under the new lines the same selection gives the same result while the option is on. After setWidgetShown(false) the system's widget becomes null immediately, and selecting the modifier again sets null again. After setWidgetShown(true) the modifier is still the single selection, so its widget comes back without a click.

Now take two selected modifiers. With the option on, the size is 2, the method returns early and the widget is left as it was, exactly as today. With the option off, the widget is cleared before the selection is even read. Switching on again with two selected, or with none, leaves the system without a widget until a single modifier is chosen. I accept that: the panel would otherwise have to remember an old widget that no longer matches any selection, and restoring it could be more surprising than leaving it out.

The system can be null, since setSystem accepts that and leaves the panel disabled. The owner may well flip the option while nothing is being edited, so the shared method returns at once when there is no system. The flag is still stored and takes effect with the next system. The selection handler gains the same protection, though with a null system the editor is meant to be empty and a single selection there is unlikely.

Loading a system needs its own step. A system may arrive already carrying a widget from earlier use, and the list may be filled without any selection event being fired. At the end of setSystem I therefore apply the rule when the option is off, which clears the widget on the newly loaded system. When the option is on I add nothing there, because setSystem does not apply the rule itself today and an extra call could change a widget that currently survives loading.

The setter returns early when the value does not change. Calling setWidgetShown(true) on a fresh panel therefore cannot disturb a widget, and repeated calls with false do no further work. One limit is worth knowing: the option governs what this panel does and does not forbid other code from setting a widget on the system. Whether the add or paste commands ever set one is something that still has to be checked, although any later selection event clears it while the option is off.

A test should pin down the default first: isWidgetShown() is true and a single widget modifier still puts its widget on the system. It should then switch off with that modifier selected and expect a null widget, switch on and expect the widget back, and load a second system that already has a widget while the option is off and expect it cleared. Flipping the option with a null system should simply not throw.

@@ -2,7 +2,8 @@
  * Links the inherited modifier editor to one particle system, with undo-stack commands for adding
  * and pasting modifiers. setSystem loads the system's modifier list, or clears it and disables the
  * panel when given null. When exactly one modifier is selected, it decides the system's widget: a
- * widget modifier's widget is set, and any other modifier clears it.
+ * widget modifier's widget is set, and any other modifier clears it. Showing widgets can be switched
+ * off with setWidgetShown; the panel then keeps the system's widget cleared whatever is selected.
  */
 package shape3d.components.panels;
 
@@ -34,13 +35,19 @@
      */
     private ShapeParticleSystem system = null;
 
+    /**
+     * Whether selecting a widget modifier puts its widget on the system. While false, the panel
+     * clears the system's widget instead.
+     */
+    private boolean widgetShown = true;
+
     public SystemModifierPanel()
     {
     }
 
     /**
      * The modifier list and the enabled state both follow s, so a null system leaves a disabled,
-     * empty editor.
+     * empty editor. While widgets are switched off, any widget that s already carries is cleared.
      */
     public void setSystem(ShapeParticleSystem s)
     {
@@ -57,8 +64,35 @@
 	    ContainerFactory.enableContainer(this, true);
 	// The final enable call decides the state: on when s is non-null, off when it is null.
 	ContainerFactory.enableContainer(this, s != null);
+
+	// Loading a list need not fire a selection event, so a widget left on s is cleared here.
+	if(!widgetShown)
+	    updateWidget();
     }
 
+
+    /**
+     * Returns true if selecting a widget modifier shows its widget on the system, which is the
+     * default.
+     */
+    public boolean isWidgetShown()
+    {
+	return widgetShown;
+    }
+
+    /**
+     * Switches the showing of widgets on or off. Switching off clears the widget of the system being
+     * edited at once. Switching on follows the current selection again, so a single selected widget
+     * modifier gets its widget back; with any other selection the system stays without one.
+     */
+    public void setWidgetShown(boolean shown)
+    {
+	// An unchanged value must not disturb the widget the system has now.
+	if(widgetShown == shown) return;
+
+	widgetShown = shown;
+	updateWidget();
+    }
 
     // Handle special cases for modifier selections
     protected void valueChanged(ListSelectionEvent evt)
@@ -68,6 +102,21 @@
 	super.valueChanged(evt);
 	// Ignores the intermediate events fired while a selection is still being dragged.
 	if (evt.getValueIsAdjusting()) return;
+
+	updateWidget();
+    }
+
+    // Bring the system's widget in line with the selection and the widgetShown option
+    private void updateWidget()
+    {
+	// The option can be changed while no system is being edited.
+	if(system == null) return;
+
+	if(!widgetShown)
+	{
+	    system.setWidget(null);
+	    return;
+	}
 
 	// Special case for widget modifiers - set as the current system widget
 	ArrayList<Modifier> mList = getSelectedModifiers();
